The analytics call for each highlight action is chosen by a second type check in `trackAction`, after `onViewAction` has already matched the same action. To learn what Skip, Next or PageLoaded does, a reader has to follow both, and an action that neither handles is dropped silently. Make each action's handling readable in one place, with analytics, stored state and exits unchanged.

View actions are dispatched on their type twice. The `when` that handles them matches `SkipClicked` and calls `trackAction(action)`, which then runs its own `when` only to find out again that the action is a `SkipClicked`. `NextClicked` and `PageLoaded` go through an `else` branch that does nothing but call `trackAction`, and a comment there has to say which actions are meant. `trackAction` in turn ends in `else -> Unit`, because its parameter is the general `FeatureHighlightViewAction` type and not every action has data to track.

The cause is that the helper takes the general type, so what the caller already knows is lost at the call. I want to drop `trackAction` and call the tracker directly from the branch that matched the action. Inside an `is` branch, Kotlin smart-casts `action`, so `title`, `screenNumber` and `totalSteps` are available without another check. The alternative is to keep the helper and call it once for every action, but that keeps both `when` blocks and the no-op branch. It would also move the Skip event relative to `setHighlightsShown(true)` and the exit, and I prefer to leave that order alone.

Take `SkipClicked("Welcome", 1, 3)`. At present the shown flag is set, `trackAction` matches the type again and calls `trackSkipButtonClicked("Welcome", 1, 3)`, and then `CompletionType.Skip` is posted. With the direct call, the same three steps happen in the same order with the same arguments. For `PageLoaded("Welcome", 1, 3)`, the present path is `else`, then `trackAction`, then `trackFeatureHighlightScreenLoaded("Welcome", 1, 3)`. Afterwards a `PageLoaded` branch makes that call itself, and there is still no exit and no change to the flag.

Replacing the `else` with named branches for `NextClicked` and `PageLoaded` means that every action needs its own branch. The screen sends `BackClicked` and `DoneClicked` to `onViewAction` too, and the comment on the present `else` implies that both are matched earlier; I still have to check that when I remove it. The gain is that an action type added later no longer slips through two catch-all branches unnoticed. Since `FeatureHighlightViewAction` is sealed, the compiler can point out the missing case, as an error from Kotlin 1.7 and as a warning in older versions. The comment about `NextClicked` and `PageLoaded` remains true, so I keep it above those two branches.

`trackAction` is private, so no caller outside the class is affected, and calls to `onViewAction` compile as they do today. Tests should pin down that Skip, Next and PageLoaded each call exactly one tracker method with the title, screen number and total steps they carry. For Skip, a test should also fix the order: flag, then analytics, then exit. Back and Done should be covered as well, by checking that neither touches the tracker.

@@ -80,25 +80,6 @@
         }
     }
 
-    /**
-     * Only Skip, Next and PageLoaded carry a title, screen number and total steps, so only they
-     * are tracked; Back and Done fall to the no-op branch.
-     */
-    private fun trackAction(action: FeatureHighlightViewAction) {
-        when (action) {
-            is FeatureHighlightViewAction.SkipClicked -> analyticsTracker.trackSkipButtonClicked(
-                action.title, action.screenNumber, action.totalSteps
-            )
-            is FeatureHighlightViewAction.NextClicked -> analyticsTracker.trackNextButtonClicked(
-                action.title, action.screenNumber, action.totalSteps
-            )
-            is FeatureHighlightViewAction.PageLoaded -> analyticsTracker.trackFeatureHighlightScreenLoaded(
-                action.title, action.screenNumber, action.totalSteps
-            )
-            else -> Unit // no op
-        }
-    }
-
     val backPressed: LiveData<Unit> = _backPressed
 
     /**
@@ -126,13 +107,18 @@
             }
             is FeatureHighlightViewAction.SkipClicked -> {
                 cache.setHighlightsShown(true)
-                trackAction(action)
+                analyticsTracker.trackSkipButtonClicked(
+                    action.title, action.screenNumber, action.totalSteps
+                )
                 exitFeatureHighlights.postValue(FeatureHighlights.CompletionType.Skip)
             }
-            else -> {
-                // NextClicked and PageLoaded only reach the tracker and change no state here.
-                trackAction(action)
-            }
+            // NextClicked and PageLoaded only reach the tracker and change no state here.
+            is FeatureHighlightViewAction.NextClicked -> analyticsTracker.trackNextButtonClicked(
+                action.title, action.screenNumber, action.totalSteps
+            )
+            is FeatureHighlightViewAction.PageLoaded -> analyticsTracker.trackFeatureHighlightScreenLoaded(
+                action.title, action.screenNumber, action.totalSteps
+            )
         }
     }
 
